Asking the holder for PlusPay always builds it if it does not exist yet. Code that only matters once PlusPay is in use, such as cleanup at logout, needs to get the existing instance or learn there is none, without starting the SDK.

The holder has a single way to reach PlusPay: getPlusPay, which returns plusPay.getValue(). As the header says, the first such call builds the instance through PlusPayProvider. That is right for code about to show or use payments, but it makes the question "is there already one?" impossible to ask. A cleanup step that calls getPlusPay in a session where nobody opened Plus constructs the whole SDK just to clean it up. Other classes receive the holder itself, for instance createUiProvider, so they have the same single choice.

The field already knows the answer, since Kotlin's Lazy exposes isInitialized. I add getPlusPayIfCreated, which returns null while isInitialized is false and otherwise returns the stored value. I prefer this to exposing the Lazy, which would leak how the holder works, and to a bare boolean, which would leave every caller to pair a check with getPlusPay. Changing getPlusPay to return null is out of the question, because its callers rely on getting an instance.

On a fresh holder, getPlusPay builds and returns an instance, say A. There is no call today that leaves the holder untouched. With the new method, a fresh holder gives null and stays unbuilt; after getPlusPay has returned A, it gives A as well. The step between the check and the read is safe: a Lazy that reports itself initialized stays so, and getValue then only reads. If another thread is in the middle of building, the answer is null. Not waiting for that thread rests on how the field's Lazy is created, which is probably the default synchronized mode and worth checking. Callers must treat null as "not yet" rather than "never".

getPlusPay keeps its body, and the header gains a sentence so that both ways in are described together. A test should pin down that asking a fresh holder returns null and does not run the provider, that a later getPlusPay still builds, and that both methods then return the same object. A build that throws should leave the new method returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds a PlusPay instance on the first getPlusPay call, through a PlusPayProvider that captures
  * all twelve constructor arguments. Every later call returns that same instance.
+ * getPlusPayIfCreated hands out that instance too, but never starts a build: it returns null until
+ * a getPlusPay call has finished one.
  */
 package unnamed;
 
@@ -41,4 +43,18 @@
     public final PlusPay getPlusPay() {
         return (PlusPay) plusPay.getValue();
     }
+
+    /**
+     * Returns the PlusPay that an earlier getPlusPay call has built, or null if there is none yet.
+     * Unlike getPlusPay, this never runs the provider and never waits for a build in progress on
+     * another thread, so it suits cleanup and other work that matters only once PlusPay exists.
+     */
+    public final PlusPay getPlusPayIfCreated() {
+        // isInitialized turns true only after the value is stored and never goes back, so the
+        // getValue below just reads that value and cannot set off a build.
+        if (!plusPay.isInitialized()) {
+            return null;
+        }
+        return (PlusPay) plusPay.getValue();
+    }
 }
